The window update only knows two kinds of player variable: a double gets the parsed number and everything else gets the raw text. If a variable is declared as an int, long, float or boolean, the update tries to store a String in it and fails with an exception. Text fields should also be able to fill these variables, with the same forgiving parsing that double variables already get.

Right now the loop over TEXT_TO_VARIABLE looks up the named field of PlayerVariables by reflection and checks one thing: whether its type is double.class. If it is, the trimmed text is parsed with Double.parseDouble, falling back to 0, and the boxed Double is handed to set. For any other type the text itself goes to set. That is fine while every target is a double or a String, which is probably all PlayerVariables holds today. But Field.set only unboxes and widens. A String put into an int or boolean field, or even a Double put into an int field, throws IllegalArgumentException, and since set catches only ReflectiveOperationException it escapes set unwrapped in the middle of the update. So declaring countresult as an int, for example, would break every window that uses this procedure with a text field keyed to countresult.

I want the choice of value to depend on the field's declared type, and I want it in one place instead of a growing chain of branches inside the loop. A small private helper, convert, takes the text and the field type and returns an Object that Field.set accepts. The loop then reduces to one set call wrapped in the existing NoSuchFieldException handling. I prefer this to giving each numeric type its own parser such as Integer.parseInt. That approach would make "12.5" silently turn into 0 for an int while a double gets 12.5. Parsing once as a double and narrowing afterwards treats every numeric type alike.

For numbers, the helper keeps the current rule exactly: trim, parse as a double, and use 0 on NumberFormatException. It then returns the value as float, int or long when the field is one of those, and as the plain double otherwise. The text " 12.9 " therefore gives 12.9 for a double field, as it does now, and 12 for an int field, where it currently throws. The text "abc" gives 0 in both cases. Narrowing follows Java's cast rules, so "NaN" becomes 0 and "1e20" becomes Integer.MAX_VALUE for an int. That seems acceptable for values typed into a text box. A boolean field gets Boolean.parseBoolean of the trimmed text, so " TRUE " is true and "yes" or an empty field is false. Every other type, String included, still receives the untrimmed text, so String variables behave exactly as before.

Nothing else needs to change. The rows of TEXT_TO_VARIABLE, their order, the later-row-wins rule and the one sync per written field all stay as they are. The comment about trimming moves into the helper, where it is still true. The windows that call executeProcedure through run or GuiElement pass the same map and see the same results for double and String variables.

A test should pin down that a double field still receives 12.5 from " 12.5 " and 0 from "abc". It should also cover an int field receiving 12 from "12.9", a boolean field receiving true from "true" and false from "no", and a String field receiving " x " with its spaces intact.

@@ -59,21 +59,36 @@
 				continue;
 			String text = ((TextFieldWidget) guistate.get(textToVariable[0])).func_146179_b();
 			try {
-				if (RecipeGuiModVariables.PlayerVariables.class.getField(textToVariable[1]).getType() == double.class) {
-					double number = 0;
-					try {
-						// The text is trimmed first, so " 12.5 " gives 12.5 rather than 0.
-						number = Double.parseDouble(text.trim());
-					} catch (NumberFormatException exception) {
-					}
-					set(entity, textToVariable[1], number);
-				} else {
-					set(entity, textToVariable[1], text);
-				}
+				set(entity, textToVariable[1], convert(text, RecipeGuiModVariables.PlayerVariables.class.getField(textToVariable[1]).getType()));
 			} catch (NoSuchFieldException exception) {
 				throw new RuntimeException(exception);
 			}
 		}
+	}
+
+	/**
+	 * Turns a text field's text into a value for a field of the given type. Every number type parses
+	 * the trimmed text as a double, 0 when it is not a number, then narrows it, so "12.9" gives 12 for
+	 * an int; a boolean is true only for the text true in any case; any other type gets the text itself.
+	 */
+	private static Object convert(String text, Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.parseBoolean(text.trim());
+		if (type != double.class && type != float.class && type != int.class && type != long.class)
+			return text;
+		double number = 0;
+		try {
+			// The text is trimmed first, so " 12.5 " gives 12.5 rather than 0.
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException exception) {
+		}
+		if (type == float.class)
+			return (float) number;
+		if (type == int.class)
+			return (int) number;
+		if (type == long.class)
+			return (long) number;
+		return number;
 	}
 
 	private static void set(Entity entity, String variable, Object value) {
